The column header keeps the table's sort state, but code outside the package has no way to read it or to learn when it changes. The sorted column and its direction live in package-private fields. So a status line, a saved view or a toolbar button cannot show or store the current sort, or follow a click on a header. We want a public way to ask which model column is sorted and in which direction. We also want a way to be told when that changes. Repeating the same sort should not produce a notification.

Today the sort state of the header is two package-private members. `sortedColumn` holds the model index of the sorted column and starts at -1. `sortModel` is an `IntCounterMap` that remembers the last direction, 1 or -1, for every column that has been sorted. `setSortColumn` is the only place in this class that writes them. It stores the column, puts the direction for it and repaints. `HeaderCellRenderer` reads both to choose its arrow, and `processMouseEvent` reads them to pick the next direction on a click.

Nothing outside the package can reach either field. A panel that wants to say "sorted by Size, descending", or code that saves the view and later restores it with `setSortColumn`, would have to copy the state on its own. That copy falls out of step as soon as the user clicks a header. The header already owns the state, so it is the natural place to expose it and to announce changes.

I want two read accessors and a listener type. `getSortColumn` returns `sortedColumn` as it is: a model index, or -1 when nothing has been sorted. For the direction I prefer `getSortDirection`, which returns the same 1 or -1 the class stores internally, and 0 when `sortedColumn` is -1. I considered a boolean `isSortAscending`, but a boolean cannot say "unsorted", and callers would have to test `getSortColumn` first anyway. The int also matches how the renderer compares `sortModel.get(...)` with -1. I only call `sortModel.get` for `sortedColumn` once it is not -1, and `setSortColumn` always puts that key, so `getSortDirection` never relies on what the map returns for a missing key.

For notification I want a small nested `SortListener` interface that extends `java.util.EventListener`, with one method: `sortChanged(ColumnHeader<?> header, int column, boolean ascending)`. Passing the header lets one listener serve several tables. Passing the column and direction saves the listener from calling back into the accessors. Because it extends `EventListener`, I can keep the listeners in the `listenerList` that every `JComponent` already owns. I don't need a new field or my own list handling. `listenerList.getListeners(SortListener.class)` returns a fresh array, so a listener that removes itself while being notified does not break the loop. The only new import is `java.util.EventListener`.

I also considered firing from `processMouseEvent`, right where `table.sortBy` is called. That would cover only header clicks. It would miss callers who set the sort directly, such as a restored view, and it would fire even if `sortBy` declined to change anything. `setSortColumn` is the point where the state actually changes, so notifying there covers every path. The click path probably ends up in `setSortColumn` through `table.sortBy`, because that is the only public writer of the state the renderer draws. That still has to be checked in `TreeTable`. If it does not, clicks would update the arrow by some other route and listeners would miss them, which a test will show at once.

The "only on change" rule needs care. Before storing anything, `setSortColumn` computes `changed` as `sortedColumn != column || sortModel.get(column) != direction`. The `||` short-circuits, so `sortModel.get(column)` is only read when `column` equals the current `sortedColumn`, and then that key is already present unless no `setSortColumn` call has happened yet. After that, the method stores the column and the direction as before and repaints unconditionally. The existing comment about the repaint stays true. Only then, if `changed` holds, does it call the new private `fireSortChanged`. Firing after the fields are written means a listener that calls `getSortColumn` or `getSortDirection` sees the new state, not the old one.

Here is an example. On a fresh header, `sortedColumn` is -1. Today `setSortColumn(2, true)` sets `sortedColumn` to 2, puts 1 for key 2 and repaints, and nothing else can find out. With the change, `changed` is true because -1 differs from 2. After the store and repaint, each listener gets `sortChanged(header, 2, true)`, and `getSortDirection()` returns 1. Calling `setSortColumn(2, true)` a second time gives `changed` false, since the column matches and `sortModel.get(2)` is 1, equal to the direction. The header still repaints but no listener is called. Then `setSortColumn(2, false)` finds `sortModel.get(2)` at 1 against a direction of -1. It fires `(2, false)`, and `getSortDirection()` returns -1.

Switching columns shows why `changed` must be computed before the store. Say the header is sorted on column 2 ascending and `sortModel` still remembers -1 for column 5 from earlier. Then `setSortColumn(5, false)` fires, because 2 differs from 5, even though the remembered direction for column 5 equals the new one. The remembered directions in `sortModel` are history, not state. Only the pair of `sortedColumn` and its direction counts as the current sort.

An odd case is a caller passing -1 as the column. Today that is accepted: it stores -1 in `sortedColumn` and puts a direction under key -1. I keep that behaviour as it is. Listeners are told `(-1, ascending)` if it is a change, and `getSortDirection` then reports 0, since the header has no sorted column. I document the 0 as meaning no column is sorted rather than "never sorted", so that case is covered.

Reentrancy is allowed but not encouraged. A listener that calls `setSortColumn` from inside `sortChanged` runs a nested update that fires on its own. The outer loop then carries on with its copied array and its original arguments. That is the usual Swing contract, and I don't add guards against it.

`addSortListener` rejects null with the same `IllegalArgumentException` text that `addPopup` uses. `removeSortListener` passes its argument straight to `EventListenerList.remove`, which ignores null and unknown listeners. A `getSortListeners` accessor returns the current array, in line with Swing's own get-listeners methods. None of this touches the renderer, the popups or the mouse handling, and no existing member changes name or signature. Callers in the package that read `sortModel` and `sortedColumn` directly keep working.

Two comments need updating. The class comment says `setSortColumn` writes `sortModel` and `sortedColumn`, and it should now also say that it tells registered listeners when the column or its direction changes. The doc on `setSortColumn` should say that listeners are told only on a real change while the repaint happens either way. I also add a doc on `sortedColumn` for its -1 starting value, which the new accessor returns as it is.

A test should pin down several things. There is exactly one notification for the first `setSortColumn(2, true)`, and none for repeating it. A direction flip on the same column fires. A switch to a column whose remembered direction matches still fires. Inside the callback, `getSortColumn` and `getSortDirection` already return the new values. `getSortDirection` is 0 on a fresh header. A listener removed inside its own callback is not called again, and other listeners in the same round are still called. Finally, a plain header click on a column with a comparator should notify once, which also confirms that `sortBy` goes through `setSortColumn`.

@@ -1,8 +1,9 @@
 /*
  * Table header for a TreeTable that draws every column with one shared HeaderCellRenderer, keeps
- * the sort state and sorts on a plain click. setSortColumn writes sortModel and sortedColumn. The
- * renderer reads them to pick the arrow, and processMouseEvent reads them to pick the next
- * direction. processMouseEvent records the column on press and sorts on release only if the drag
+ * the sort state and sorts on a plain click. setSortColumn writes sortModel and sortedColumn and
+ * tells registered SortListeners when the sorted column or its direction changes. The renderer
+ * reads them to pick the arrow, and processMouseEvent reads them to pick the next direction.
+ * processMouseEvent records the column on press and sorts on release only if the drag
  * distance tracked during motion stayed at zero. setTable creates the ButtonPopup; it and the
  * popups from addPopup are refreshed during column drags.
  */
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.EventListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -55,6 +57,9 @@
    * sorted, so a later click can restore that column's direction.
    */
   final IntCounterMap sortModel = new IntCounterMap();
+  /**
+   * Model index of the sorted column, -1 until a column is sorted. Returned as is by getSortColumn.
+   */
   int sortedColumn = -1;
 
   private int pressedModelColumn;
@@ -193,14 +198,69 @@
   }
 
   /**
-   * Sets sort column and direction
+   * Sets sort column and direction. Sort listeners are told only when the column or its direction
+   * differs from the current state; the header repaints either way.
    */
   public final void setSortColumn(int column, boolean ascending) {
+    int direction = ascending ? 1 : -1;
+    // Computed before the store: a column's remembered direction is only compared while it is the
+    // sorted column, so switching to another column always counts as a change.
+    boolean changed = sortedColumn != column || sortModel.get(column) != direction;
+
     this.sortedColumn = column;
     // The direction is remembered per column, and the repaint lets the renderer draw the new
     // arrow.
-    this.sortModel.put(sortedColumn, ascending ? 1 : -1);
+    this.sortModel.put(sortedColumn, direction);
     repaint();
+
+    if (changed) {
+      fireSortChanged(column, ascending);
+    }
+  }
+
+  /**
+   * @return model index of the sorted column, -1 if no column is sorted
+   */
+  public final int getSortColumn() {
+    return sortedColumn;
+  }
+
+  /**
+   * @return 1 if the sorted column is ascending, -1 if descending, 0 if no column is sorted
+   */
+  public final int getSortDirection() {
+    if (sortedColumn == -1) {
+      return 0;
+    }
+
+    return sortModel.get(sortedColumn);
+  }
+
+  /**
+   * Registers a listener that is told after every setSortColumn call that changes the sorted
+   * column or its direction.
+   * @param listener listener to add
+   */
+  public void addSortListener(SortListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    listenerList.add(SortListener.class, listener);
+  }
+
+  /**
+   * @param listener listener to remove; null or unknown listeners are ignored
+   */
+  public void removeSortListener(SortListener listener) {
+    listenerList.remove(SortListener.class, listener);
+  }
+
+  /**
+   * @return currently registered sort listeners, empty if there are none
+   */
+  public SortListener[] getSortListeners() {
+    return listenerList.getListeners(SortListener.class);
   }
 
   private HeaderCellRenderer createRenderer() {
@@ -259,6 +319,13 @@
     return table.getDataModel().getColumn(column).description;
   }
 
+  private void fireSortChanged(int column, boolean ascending) {
+    // getListeners returns a copy, so a listener may remove itself while being notified.
+    for (SortListener listener : listenerList.getListeners(SortListener.class)) {
+      listener.sortChanged(this, column, ascending);
+    }
+  }
+
   private void updateMaxDragDistance() {
     // Taking the maximum means a drag that returns to its starting point still counts as a drag.
     maxDragDistance = Math.max(maxDragDistance, Math.abs(getDraggedDistance()));
@@ -412,4 +479,17 @@
 
     return false;
   }
+
+  /**
+   * Told when the sorted column of a header or its direction changes. The header's fields already
+   * hold the new state when the listener runs.
+   */
+  public interface SortListener extends EventListener {
+    /**
+     * @param header header whose sort state changed
+     * @param column model index of the sorted column
+     * @param ascending true if the new direction is ascending
+     */
+    void sortChanged(ColumnHeader<?> header, int column, boolean ascending);
+  }
 }
